The app-of-day dialog decides whether an offer is new by comparing it only with the single ASIN saved last. When the feed switches between offers, for example A, then B, then A again, the user is shown A a second time, even though they already saw it and may have dismissed it. The check should remember a bounded list of recently shown offers and treat any of them as already seen. Users who upgrade must not see their last offer again. The existing stored last ASIN and fetch time must keep their keys and meaning.

Today `isNew` reads the string under `APP_OF_DAY_ASIN`, with an empty default, and returns true whenever the fetched ASIN differs from it. `saveAppOfDay` overwrites that key with the current ASIN and then writes the fetch time. The memory of what the user has seen is therefore exactly one entry deep. Anything that drops out of that slot counts as new again.

The calling code checks `isActive`, then `mustFetchAppOfDay`, fetches the feed, asks `isNew`, and calls `showAppOfDay` and `saveAppOfDay`. The save probably happens right after the dialog is shown. `mustFetchAppOfDay` compares hour buckets, so the feed can be polled every hour. If the server does not return one stable offer for the whole day, a returning offer pops up again. That can happen when it serves a different offer per region or across a day boundary, or after a short correction. The user who pressed cancel on it, but did not tick the box that switches the feature off, sees the same dialog twice. That is the gap I want to close.

I want the already-seen check to cover a short history of ASINs, not just the last one. I leave the existing keys alone. `APP_OF_DAY_ASIN` keeps holding the last ASIN as a plain string, and `APP_OF_DAY_TIME` keeps its millisecond value, because saved preferences on existing installs rest on both. The history goes under its own new key, `APP_OF_DAY_HISTORY`. That way a downgrade or an older reader ignores it and nothing already stored changes meaning.

For storage I use one delimited string rather than `putStringSet`. A set has no order, so I could not drop the oldest entries to keep the list bounded. A single comma-joined string also works on any platform level that SharedPreferences supports. ASINs are short alphanumeric codes, so a comma is a safe separator. To be sure the stored string never gets corrupted, I refuse to record any value that contains the separator, and I also skip empty values. `readHistory` splits the string and drops empty tokens. This matters because splitting an empty string yields one empty element, which must not count as a seen ASIN.

The list is capped at thirty entries. An app-of-day feed changes roughly daily, so thirty covers about a month of offers, and the stored string stays at a few hundred characters at most. When an ASIN is recorded again, I remove it from its current position and append it, so it counts as recent. Once the list grows past the cap, the oldest entries are dropped from the front.

`isNew` keeps its first comparison against the last ASIN and only then consults the history. That keeps every case that returns false today returning false. Here is one example under the present lines. The history would hold A,B with the last ASIN B, and the feed returns A. `oldAsin` is "B", "A" does not equal it, and `isNew` returns true, so the dialog shows A again. Under the new lines the first comparison still fails, but the history contains A, so `isNew` returns false and no dialog appears.

Upgrades need care. An existing install has `APP_OF_DAY_ASIN` set, say to "A", but no history yet. If the feed returns A, the first comparison already returns false, the same as today. If the feed returns B, `isNew` is true and the dialog shows. Then `saveAppOfDay` runs. If it only recorded B, A would be forgotten the moment the last-ASIN slot was overwritten, and a later A would show again. So `saveAppOfDay` first reads the previous last ASIN and records it in the history, then records the new one, and only then overwrites the old key and the time. After that save the history is "A,B" and the last ASIN is "B". That seeds the history from the single value that older installs already hold.

The previous ASIN and the current one are often the same, for example when the caller saves an offer it was told is not new. Then both recordings refer to the same value. The remove-then-append step leaves exactly one copy at the end. So repeated saves of the same offer never grow the list.

I also checked the behaviour at the edges. A null ASIN still makes `isNew` throw exactly as today, since `aod.getASIN().equals` runs first. I do not paper over that here. In `saveAppOfDay` a null or empty ASIN is simply not added to the history, while the old key is still written as before. When nothing is stored at all, an empty ASIN equals the empty default and stays not new. When the last ASIN is "X", an empty ASIN still counts as new, as today, because the history never contains an empty entry.

The class header says the stored ASIN and fetch time decide whether to show. That is no longer the whole story, so I reword it to mention the bounded history. The comment in `saveAppOfDay` speaks of two separate commits. Each history recording adds its own commit, so I rewrite that comment to say the history is written first, then the ASIN and the time. The comment in `isNew` about the empty default still holds for the first comparison, and I extend it to explain the history lookup.

I considered storing the history in a second file or a small database. That would be heavy for a list of short strings, and it would split state that this class deliberately keeps in the default SharedPreferences alongside the active flag. I also considered making `isNew` a plain history lookup and dropping the last-ASIN comparison. But then upgraded installs, with no history yet, would treat their current offer as new and show it again on the next fetch, which is exactly what I want to avoid.

The helpers stay private. Callers keep using `isNew` and `saveAppOfDay` with the same signatures and need no change. The new key constant is public like its siblings, so code that clears or inspects these preferences can refer to it. The class needs `java.util.List` and `java.util.ArrayList` for the helpers, and nothing outside the JDK and the Android classes it already uses.

Tests should pin down several cases. After saving A and then B, `isNew` returns false for A and for B and true for C. With only the old key set to A and no history, saving B leaves a history of "A,B". Saving the same ASIN twice does not duplicate it. After thirty-one distinct saves, the first ASIN is new again while the last thirty are not. An ASIN containing a comma is not written into the history, yet still compares against the last-ASIN key as before. An empty stored history reads back as an empty list rather than a single empty entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-of-day state in the default SharedPreferences and shows the offer dialog. Through
- * isNew and mustFetchAppOfDay, the stored ASIN and fetch time decide whether to show and whether
- * to fetch. The active flag, read by isActive and cleared from the dialog, switches the feature
+ * isNew and mustFetchAppOfDay, the stored ASINs and fetch time decide whether to show and whether
+ * to fetch. Besides the last ASIN, a bounded history of recently saved ASINs is kept, so an offer
+ * that comes back after another one is not shown twice. The active flag, read by isActive and
+ * cleared from the dialog, switches the feature
  * off. URL and REDIRECT are format strings filled by String.format.
  */
 package at.lorvavik.appofday;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.lorvavik.free.books.R;
 import at.lorvavik.gratizone.data.Product;
 import at.lorvavik.medialib.ImageFetcherUtil;
@@ -38,13 +43,25 @@
 	public final static String APP_OF_DAY_TIME		= "app_of_day_time";
 	public final static String APP_OF_DAY_ASIN		= "app_of_day_asin";
 	public final static String APP_OF_DAY_ACTIVE	= "app_of_day_active";
+	public final static String APP_OF_DAY_HISTORY	= "app_of_day_history";
+	
+	/**
+	 * How many recently saved ASINs are remembered; older ones count as new again.
+	 */
+	private final static int HISTORY_SIZE			= 30;
+	private final static String HISTORY_SEPARATOR	= ",";
 
 	//=========================================================== 
 	// Methods
 	//===========================================================	
 	public static void saveAppOfDay(Context context, AppOfDay aod) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Two separate commits, so the ASIN and the time are written one after the other rather
+		// The previous ASIN goes into the history first, so installs that only have the single
+		// stored ASIN keep it as seen once it is overwritten; then the new ASIN is recorded.
+		String previous = prefs.getString(APP_OF_DAY_ASIN, "");
+		rememberAsin(prefs, previous);
+		rememberAsin(prefs, aod.getASIN());
+		// Separate commits, so the ASIN and the time are written one after the other rather
 		// than as one edit.
 		prefs.edit().putString(APP_OF_DAY_ASIN, aod.getASIN()).commit();
 		prefs.edit().putLong(APP_OF_DAY_TIME, System.currentTimeMillis()).commit();	
@@ -71,11 +88,56 @@
 	
 	public static boolean isNew(Context context, AppOfDay aod) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// With nothing stored the old ASIN is the empty string, so any non-empty ASIN counts as
-		// new.
+		// With nothing stored the old ASIN is the empty string and the history is empty, so any
+		// non-empty ASIN counts as new. Otherwise an ASIN is new only if it is neither the last
+		// one nor among the recently saved ones.
+		String asin = aod.getASIN();
 		String oldAsin = prefs.getString(APP_OF_DAY_ASIN, "");
-		return !aod.getASIN().equals(oldAsin);
+		if(asin.equals(oldAsin)) {
+			return false;
+		} //end if
+		return !readHistory(prefs).contains(asin);
 	} //end isNew
+	
+	/**
+	 * Reads the remembered ASINs, oldest first. Empty entries are skipped, so nothing stored
+	 * gives an empty list.
+	 */
+	private static List<String> readHistory(SharedPreferences prefs) {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(APP_OF_DAY_HISTORY, "");
+		for(String entry : stored.split(HISTORY_SEPARATOR)) {
+			if(entry.length() > 0) {
+				history.add(entry);
+			} //end if
+		} //end for
+		return history;
+	} //end readHistory
+	
+	/**
+	 * Appends the ASIN as the most recent entry, moving it if it is already remembered, and drops
+	 * the oldest entries beyond HISTORY_SIZE. Empty values and values containing the separator
+	 * are not recorded.
+	 */
+	private static void rememberAsin(SharedPreferences prefs, String asin) {
+		if(asin == null || asin.length() == 0 || asin.contains(HISTORY_SEPARATOR)) {
+			return;
+		} //end if
+		List<String> history = readHistory(prefs);
+		history.remove(asin);
+		history.add(asin);
+		while(history.size() > HISTORY_SIZE) {
+			history.remove(0);
+		} //end while
+		StringBuilder sb = new StringBuilder();
+		for(String entry : history) {
+			if(sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			} //end if
+			sb.append(entry);
+		} //end for
+		prefs.edit().putString(APP_OF_DAY_HISTORY, sb.toString()).commit();
+	} //end rememberAsin
 	
 	public static void turn(final Context context, boolean active) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
